The success and failure toast card is meant to stay within three quarters of the screen width, but today only its text is held to that bound. The card's wide left and right padding and its icon come on top of it. A long message, such as a server error, therefore grows the card until it fills whatever width the container gives, edge to edge. The top strip has no such problem.

The card should stay within the same three-quarter bound as a whole. Its text should still get a readable share of the card, even where the fixed padding would leave only a thin column.

The card toast built by makeToast is a horizontal LinearLayout holding an icon and a TextView. The card has its own horizontal padding of realSize(190) on each side. The icon is realSize(47) square and has a realSize(17) end margin. The TextView comes from createTextView, which caps it with setMaxWidth(mSizeAdapter.scWidth() * 3 / 4). For the top strip that cap does what it says. setMaxWidth bounds the whole view, its padding included, and the strip is nothing but that TextView, so the strip never gets wider than three quarters of scWidth().

For the card the same cap is applied to the wrong thing. It limits the text alone. The card then adds twice the horizontal padding plus the icon and its margin on top. Its widest possible size is the three-quarter cap plus realSize(380) plus realSize(64), which is more than the whole screen whenever those sizes are anywhere near their design values.

Here is an example. Suppose realSize returned the design numbers unchanged and scWidth() were 1080. The text may then be 810 wide, and the card wants 810 + 380 + 47 + 17 = 1254. The surrounding FPToast is MATCH_PARENT, so the card is squeezed to whatever the container allows, probably the full 1080. In that case the text wraps at 1080 - 444 = 636 and the white card runs from edge to edge. Short messages look fine. Long ones, and server messages from the many failure paths that call show(result.msg, false) can be long, lose the floating-card look and the margin around it.

The fix is to treat three quarters of the screen as the limit for the card as a whole. The text's maximum width should then be what is left once the paddings, the icon and the icon margin are taken out. To keep the arithmetic in one place, I pull the three-quarter figure into a small private method, maxToastWidth(). createTextView uses it, so the top strip keeps exactly the same limit as today. makeToast starts from the same figure when it works out the card.

makeToast now computes its sizes before building anything. These are horiPadding, verPadding, iconSize and iconMargin, from the same realSize values as today, and the card and icon parameters are then built from those locals. This keeps the padding actually applied and the padding subtracted from the budget from drifting apart. It also means each realSize call happens once, where the 190, 36 and 47 values were each computed twice before.

Subtracting alone is not enough, though. In the example above the text budget becomes 810 - 380 - 64 = 366, which is less than half of the card. On a screen where the adapter scales less generously, the fixed 190-unit padding could eat most of the budget or all of it, and a zero or negative max width would hide the text.

So when the remaining text width falls below half of the card's maximum, the horizontal padding gives way. It becomes half of what is left after the icon, its margin and that minimum text width, and it never goes below zero. The text budget is then recomputed from the padding actually chosen.

In the example, the padding becomes (810 - 47 - 17 - 405) / 2 = 170 by integer division, and the text gets 810 - 340 - 64 = 406. The card can now be at most 406 + 340 + 64 = 810, exactly the bound, instead of 1254 clamped to the container.

I considered two simpler moves. One is to leave the padding fixed and only subtract it. That keeps the card inside the bound, but a narrow screen could starve the text. The other is to set a maximum width on the card's LinearLayout. LinearLayout has no such limit, and a subclass only for that would be heavier than computing the text width.

Shrinking the text's cap fits how the card is measured anyway. LinearLayout wraps its content, and the text is the only part whose size varies, so bounding the text bounds the card. Short messages are not otherwise affected: a message narrower than the budget still produces a card sized to its content, though with the narrower padding wherever the padding gives way. Only the padding of the normal card moves, and only when the fixed padding would leave the text less than half the card. The comment that states the padding values has to say so.

There is one edge case left. If the icon and its margin alone took more than half of the card, the padding would clamp to zero and the text would get whatever remains after the icon. That is below the half-card minimum but still positive unless the icon and its margin are at least as wide as the card, which the sizes here make implausible. The vertical padding of realSize(36), the stroke, the corner radius, the 15 dip text size, the dark text colour and the icon choice are all left as they are.

The top strip is deliberately left alone. It still gets maxToastWidth() through createTextView, its own 20 and 120 unit padding, and its top gravity. Its bound already covers its padding, so it needs nothing more.

Callers keep the same three entry points with the same signatures and durations. Both show overloads still pick the icon from the success flag, with show(msg) still meaning success. The only differences anyone sees are that a long message now wraps inside a card that leaves a margin at the screen sides, and that the card's side padding is narrower wherever it gives way.

The comments that describe the width also have to follow the change. The file header should say that both kinds of toast stay within three quarters of the screen and that, for the card, this includes padding and icon. The comment in createTextView should no longer claim that its cap is the final word for the card.

A test should pin down the numbers, using an adapter whose realSize returns its argument and whose scWidth() is 1080. A very long message must measure the card at no more than 810 wide, with 170 horizontal padding and a text width at most 406. The top strip must still measure at most 810 with its padding intact. A short message must keep its card sized to the text, with the icon and 17 margin unchanged. A second case with a much narrower scWidth() should confirm that the padding never becomes negative and that the text keeps a positive width.

@@ -1,10 +1,11 @@
 /*
  * Shows short messages as overlay toasts on the current activity. Each static method builds a new
  * FPToast on the UI thread and shows it: both show variants draw a white card with an icon and
- * text for 2000 ms, and showTop draws a translucent dark text strip at the top for 5000 ms. The
- * private constructor makes the view fill its parent and centre its children; makeToast and
- * makeTopToast add the content and return the same view for show. Sizes go through the inherited
- * mSizeAdapter.
+ * text for 2000 ms, and showTop draws a translucent dark text strip at the top for 5000 ms. Both
+ * kinds stay within three quarters of the screen width: for the card that bound covers its
+ * padding and icon as well as the text. The private constructor makes the view fill its parent
+ * and centre its children; makeToast and makeTopToast add the content and return the same view
+ * for show. Sizes go through the inherited mSizeAdapter.
  */
 package com.obterex.sdk.account.utils;
 
@@ -52,6 +53,22 @@
     }
 
     private FunToastView makeToast(String msg, boolean result) {
+        int cardMaxWidth = maxToastWidth();
+        int horiPadding = mSizeAdapter.realSize(190);
+        int verPadding = mSizeAdapter.realSize(36);
+        int iconSize = mSizeAdapter.realSize(47);
+        int iconMargin = mSizeAdapter.realSize(17);
+        // The card, not only its text, has to fit in cardMaxWidth, so the text gets what is left
+        // after both paddings and the icon with its margin.
+        int textMaxWidth = cardMaxWidth - horiPadding * 2 - iconSize - iconMargin;
+        int minTextWidth = cardMaxWidth / 2;
+        if (textMaxWidth < minTextWidth) {
+            // The fixed padding would leave the text a narrow column, or no room at all, so the
+            // padding gives way until the text has half of the card.
+            horiPadding = Math.max(0, (cardMaxWidth - iconSize - iconMargin - minTextWidth) / 2);
+            textMaxWidth = cardMaxWidth - horiPadding * 2 - iconSize - iconMargin;
+        }
+
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,12 +82,14 @@
         rect.setColor(Color.parseColor("#FFFFFFFF"));
         rect.setStroke(mSizeAdapter.realSize(2), Color.BLACK);
         linearLayout.setBackground(rect);
-        // The card padding is 190 design units left and right and 36 top and bottom.
-        linearLayout.setPadding(mSizeAdapter.realSize(190), mSizeAdapter.realSize(36), mSizeAdapter.realSize(190), mSizeAdapter.realSize(36));
+        // The card padding is 190 design units left and right and 36 top and bottom; the left and
+        // right padding shrinks only when it would otherwise leave the text less than half of the
+        // card's maximum width.
+        linearLayout.setPadding(horiPadding, verPadding, horiPadding, verPadding);
 
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(mSizeAdapter.realSize(47), mSizeAdapter.realSize(47));
-        imgLayoutParams.setMarginEnd(mSizeAdapter.realSize(17));
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        imgLayoutParams.setMarginEnd(iconMargin);
         // result picks the icon: true loads the success asset, and false loads the closed one.
         if (result) {
             ImgLoader.load("android_asset://fp_res/fp__toast_icon.png").into(imageView);
@@ -81,6 +100,9 @@
         linearLayout.addView(imageView, imgLayoutParams);
 
         TextView textView = createTextView();
+        // The cap from createTextView would bound only the text; this one keeps the whole card,
+        // padding and icon included, within maxToastWidth().
+        textView.setMaxWidth(textMaxWidth);
         // Dark text replaces the white from createTextView because the card is white.
         textView.setTextColor(Color.parseColor("#FF001111"));
         LinearLayout.LayoutParams textTvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,8 +134,9 @@
 
     private TextView createTextView() {
         TextView textView = new TextView(getContext());
-        // Integer math caps the width at three quarters of scWidth(); for example, 1080 gives 810.
-        textView.setMaxWidth(mSizeAdapter.scWidth() * 3 / 4);
+        // The width, padding included, is capped at maxToastWidth(); makeToast narrows it further
+        // to leave room for the card's padding and icon.
+        textView.setMaxWidth(maxToastWidth());
         // Without font padding, the padding that callers set is the only space around the text.
         textView.setIncludeFontPadding(false);
         textView.setTextColor(0xFFFFFFFF);
@@ -121,4 +144,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizeAdapter.realSizeF(30));
         return textView;
     }
+
+    /**
+     * The widest a toast may be: integer math gives three quarters of scWidth(); for example, 1080
+     * gives 810. For the top strip this bounds the text view itself, and for the card it bounds
+     * the whole card.
+     */
+    private int maxToastWidth() {
+        return mSizeAdapter.scWidth() * 3 / 4;
+    }
 }
